The vertical measurements that layout collects for each layer are hard to read and easy to misuse. They sit in five separate arrays that only agree by index, and several names contradict their contents: minX and minY hold a top and a bottom Y, and levelWidth holds a mean centre. placeNode repeats the confusion in its own locals. Each layer's measurements should live together under names that say what they are, with the collecting separated from the running of the layout passes. The layer indices and the rectangles returned must stay exactly as they are.

After layering, layout fills five arrays, all indexed by layer: minX, minY, levelWidth, hasChildren and levelSpan. The comments have to explain that minX is the smallest top Y, minY the largest bottom Y and levelWidth the mean of the centre Y values. None of them is an X or a width. Anyone changing placeNode has to carry that translation in their head, and an expression such as minX[i] - gap reads like a horizontal offset when it is the lower end of a vertical band.

The second part of the problem is that the five arrays are really one thing. They are allocated side by side with the same length and filled together in the loop over the layers. Their validity is also linked: the edges and the mean of a layer only mean something when hasChildren is true for it. Nothing in the arrays expresses that. levelWidth even changes meaning halfway, since it is a running sum until the division after the node loop turns it into a mean.

placeNode then adds another layer of odd names. level0Bottom receives the mean centre of the layer above, and level0Top the mean centre of the layer below, while level0Start and level0End are the clear edges. The differences are called spaceTop and spaceBottom, although one is the space between facing edges and the other the space between centres. If I fix only the storage, this method still says the wrong thing, so its locals belong to the same job.

I want one small object per layer, LayerBand, holding top, bottom, the span, the sum of centres and the number of counted nodes. The array of these objects replaces the five parallel arrays. The flag becomes a question about the count, and the mean is worked out from sum and count when it is asked for, so there is no field that is a sum at one moment and an average at the next.

The lighter option is to rename the arrays and stop there. That cures the false names but leaves five allocations, the separate flag and the two-phase mean in place. At the other extreme, I could also fold the two neighbour searches in placeNode into one helper. I decide against that: the downward scan treats a non-null _tag differently from the upward one, because it sets fitsEasily straight from the layer's flag and leaves the search block. A shared helper would either blur that or need a special case, so both loops keep their shape and only what they read changes.

Collecting the numbers moves into a method of its own, measureLayer, which handles a single layer. It records the layer index for every node, reports every node's height to the band, and passes position, height and centre only for nodes that the provider does not flag. That is the same split the present loop makes: flagged nodes raise levelSpan and get an index, but do not touch the edges or the average.

The early exits need care. At present _tag is tested right after the starting edges of a layer are set, and a non-null value leaves the whole labelled block, which also skips unhideAll. I keep that test at the top of each layer. Since _tag is a local that does not change within the pass, the later tests inside the node loop and at the end of the layer can never fire once the first one has let the layer through. That is why measureLayer does not need them.

That exit has one consequence for an array of objects. An array of booleans is already full of false when the block is left early, whereas an array of references would be full of nulls and placeNode would fail on the first one it looked at. So I create all the bands before the block starts. A band that is never measured has a count of zero and is passed over, just as an entry with hasChildren false is today.

The starting values stay tied to the graph bounds. Each layer now begins with its top at bounds.getMaxY() and its bottom at bounds.getMinY(), and the band's constructor does the same. Infinities would look more obvious, but they would give a different answer if a node ever lay outside the box taken before the passes ran. I have no reason to open that question here.

Take a graph box running from Y 0 to 200 and a layer with two counted nodes, one at Y 10 with height 30 and one at Y 20 with height 60, plus a flagged node of height 90. With centres at 25 and 50, today minX becomes 10, minY 80, levelWidth 37.5, levelSpan 90 and hasChildren true. The band ends with top 10, bottom 80, a sum of 75 over two nodes and hence a mean of 37.5, and span 90. The numbers are identical; they are just no longer called X and width.

Now place a node of height 30 in the next layer, with gap 10 and a counted layer below whose top is 120 and mean centre 140. The clear band runs from 90 to 110, which is 20 and too small, so the fallback between centres applies: 140 minus 37.5 is 102.5, which exceeds 30, and the rectangle starts at 37.5 with height 102.5. The present code gives this through level0Bottom and spaceBottom, and the new code gives it through upperCenter and centerSpace.

A layer with only flagged nodes is the case to watch. Today its levelWidth stays 0, because the division is guarded by the count. In the band, dividing by a count of zero would give NaN, so meanCenter has to be asked only after hasCounted. Both scans in placeNode test the flag before using the centre, so the NaN never reaches a rectangle, and I state the condition in the comment on meanCenter. The expression for fitsEasily keeps its negated form, since a NaN space counts as fitting and a plain greater-than would change that.

levelSpan deserves a word. The code in question writes it, and the placement logic I am touching does not use it. Dropping a measurement is a separate decision from regrouping the measurements, so it comes along as span with the same two contributions: every node's height, and the extent of the counted nodes. The node height is now fetched once per node instead of up to twice, which should make no difference, as getHeight is probably a plain read.

Tests should pin results rather than structure. I would cover a layer mixing counted and flagged nodes, a neighbour holding only flagged nodes that has to be skipped in favour of the next one, and the first and last layers, where one side falls back to the computed box. For the three outcomes of placeNode I would check the exact start and height of the rectangle: the clear band fits, the band between centres fits, and neither does, so that a band of the node's height is centred on their midpoint.

@@ -61,19 +61,10 @@
    */
   private NodeMap nodeIndex;
   /**
-   * minX[i] holds the smallest top Y of the counted nodes in layer i, minY[i] their largest bottom
-   * Y, and levelWidth[i] the mean of their centre Y values; all are indexed by layer.
-   */
-  private double[] minX, minY, levelWidth;
-  /**
-   * True when a layer holds at least one node not flagged by the items provider; placeNode uses
-   * only such layers as neighbours.
-   */
-  private boolean[] hasChildren;
-  /**
-   * Per layer, the larger of the tallest node height and the vertical span of the counted nodes.
-   */
-  private double[] levelSpan;
+   * Vertical measurements of the layers, indexed by layer. Nodes flagged by the items provider are
+   * not counted in them, and placeNode uses only layers with a counted node as neighbours.
+   */
+  private LayerBand[] bands;
   /**
    * Vertical clearance kept between a placed node and the counted nodes of neighbouring layers;
    * computeBounds also adds it to its margin.
@@ -85,8 +76,8 @@
   }
 
   /**
-   * Must run before placeNode or indexOf, because it creates nodeIndex and sizes the per-layer
-   * arrays. Everything hidden along the way is restored by unhideAll at the end.
+   * Must run before placeNode or indexOf, because it creates nodeIndex and the per-layer bands.
+   * Everything hidden along the way is restored by unhideAll at the end.
    */
   public void layout(Graph g, CollisionIndex collisions) {
     nodeIndex = Factory.createSourceReadable();
@@ -174,59 +165,42 @@
         new ConstraintIncrementalLayerer(new HierarchyLayout(null));
     l.visit(g, initials, layoutView);
     g.removeDataProvider(LayoutConstants.LAYER_CONSTRAINTS_KEY);
-    // Layer count is read after layering, so the arrays match the layers that the layerer
-    // produced.
-    minX = new double[initials.getLayerIndex()];
-    minY = new double[initials.getLayerIndex()];
-    levelSpan = new double[initials.getLayerIndex()];
-    levelWidth = new double[initials.getLayerIndex()];
-    hasChildren = new boolean[initials.getLayerIndex()];
+    // Layer count is read after layering, so there is one band for each layer that the layerer
+    // produced. All bands exist before any is measured, so placeNode never meets a missing one.
+    bands = new LayerBand[initials.getLayerIndex()];
+    for (int i = 0; i < bands.length; i++) {
+      bands[i] = new LayerBand(bounds);
+    }
     layers:
     {
-      // Walks each layer in order and collects its extents from the nodes the layerer placed in
-      // it.
-      for (int i = 0; i < initials.getLayerIndex(); i++) {
-        Branch node = initials.getNode(i);
-        // A layer's top starts at the bottom of the graph bounds and its bottom at their top, so
-        // the first counted node sets both.
-        minX[i] = bounds.getMaxY();
-        minY[i] = bounds.getMinY();
-        int extraNodes = 0;
+      // Walks each layer in order and measures the nodes the layerer placed in it.
+      for (int i = 0; i < bands.length; i++) {
         if (_tag != null) break layers;
-        nit = node.getPlacement().iterator4();
-        while (nit.hasNext()) {
-          Node2 n2 = nit.current2();
-          // Every node, counted or not, raises the layer's span to at least its own height and
-          // gets its layer index.
-          levelSpan[i] = Math.max(levelSpan[i], g.getHeight(n2));
-          nodeIndex.setInt(n2, i);
-          boolean skipNode = skipWeights.readBoolean(n2);
-          if (_tag != null) break;
-          // Only nodes the items provider does not flag feed the extents and the centre average.
-          if (!skipNode) {
-            extraNodes++;
-            // Sums the centre Y values; the division below turns the sum into a mean.
-            levelWidth[i] += g.getCenterY(n2);
-            minX[i] = Math.min(minX[i], g.getY(n2));
-            minY[i] = Math.max(minY[i], g.getY(n2) + g.getHeight(n2));
-            levelSpan[i] = Math.max(levelSpan[i], minY[i] - minX[i]);
-          }
-          nit.advance();
-          if (_tag != null) break;
-        }
-        // A layer with only flagged nodes keeps hasChildren false, so placeNode skips it. For
-        // example, counted centres 40 and 60 give levelWidth 50.
-        if (extraNodes > 0) {
-          hasChildren[i] = true;
-          levelWidth[i] /= extraNodes;
-        }
-        if (_tag != null) break;
+        measureLayer(g, initials.getNode(i).getPlacement(), i, skipWeights);
       }
       // Restores every node and edge hidden above, including group nodes and self-loops.
       ignoredEdges.unhideAll();
     }
     if (SlotNode.isDisabled()) {
       FieldNames.setToken("pioehb");
+    }
+  }
+
+  /**
+   * Records the layer index of every node in layerNodes and feeds the layer's band. Every node
+   * raises the span to at least its own height, but only nodes that flagged does not mark are
+   * counted for the edges and the mean centre.
+   */
+  private void measureLayer(Graph g, NodeList2 layerNodes, int layer, Reader flagged) {
+    LayerBand band = bands[layer];
+    for (NodeIterator nit = layerNodes.iterator4(); nit.hasNext(); nit.advance()) {
+      Node2 n = nit.current2();
+      double height = g.getHeight(n);
+      nodeIndex.setInt(n, layer);
+      band.includeHeight(height);
+      if (!flagged.readBoolean(n)) {
+        band.count(g.getY(n), height, g.getCenterY(n));
+      }
     }
   }
 
@@ -251,58 +225,59 @@
       return null;
     }
     Rectangle2 thisNodeBounds = computeBounds(graph, n, skipNodes);
-    double level0Start = thisNodeBounds.getMinY();
-    double level0Bottom = thisNodeBounds.getMinY();
-    // Scans upward to the nearest layer with counted nodes; level0Bottom becomes that layer's mean
-    // centre.
+    double clearTop = thisNodeBounds.getMinY();
+    double upperCenter = thisNodeBounds.getMinY();
+    // Scans upward to the nearest layer with counted nodes; its bottom edge and its mean centre
+    // limit the band from above.
     for (int i = level - 1; i >= 0; --i) {
-      if (hasChildren[i]) {
-        level0Start = minY[i] + gap;
-        level0Bottom = levelWidth[i];
+      if (bands[i].hasCounted()) {
+        clearTop = bands[i].bottom() + gap;
+        upperCenter = bands[i].meanCenter();
         if (_tag == null) break;
       }
       if (_tag != null) break;
     }
-    double level0End = thisNodeBounds.getMaxY();
-    double level0Top = thisNodeBounds.getMaxY();
+    double clearBottom = thisNodeBounds.getMaxY();
+    double lowerCenter = thisNodeBounds.getMaxY();
     boolean fitsEasily;
     search:
     {
-      // Scans downward to the nearest counted layer; level0Top becomes its mean centre.
-      for (int i = level + 1; i < hasChildren.length; ++i) {
-        boolean hasMore = hasChildren[i];
+      // Scans downward to the nearest counted layer; its top edge and its mean centre limit the
+      // band from below.
+      for (int i = level + 1; i < bands.length; ++i) {
+        boolean hasMore = bands[i].hasCounted();
         if (_tag != null) {
           fitsEasily = hasMore;
           break search;
         }
         if (hasMore) {
-          level0End = minX[i] - gap;
-          level0Top = levelWidth[i];
+          clearBottom = bands[i].top() - gap;
+          lowerCenter = bands[i].meanCenter();
           if (_tag == null) break;
         }
         if (_tag != null) break;
       }
       // a NaN space also counts as fitting
-      fitsEasily = !(level0End - level0Start <= graph.getHeight(n));
-    }
-    double spaceTop = level0End - level0Start;
-    double spaceBottom = level0Top - level0Bottom;
+      fitsEasily = !(clearBottom - clearTop <= graph.getHeight(n));
+    }
+    double clearSpace = clearBottom - clearTop;
+    double centerSpace = lowerCenter - upperCenter;
     if (!fitsEasily) {
-      // On a side with no counted layer, level0Bottom or level0Top is the computeBounds edge, so
+      // On a side with no counted layer, upperCenter or lowerCenter is the computeBounds edge, so
       // the box bounds the band on that side.
-      if (spaceBottom > graph.getHeight(n)) {
-        return new Rect(thisNodeBounds.getX(), level0Bottom,
-            thisNodeBounds.getWidth(), spaceBottom);
+      if (centerSpace > graph.getHeight(n)) {
+        return new Rect(thisNodeBounds.getX(), upperCenter,
+            thisNodeBounds.getWidth(), centerSpace);
       } else {
         // Centres the node on the midpoint of the two centres. With centres 100 and 150 and height
         // 60, padding is (100 - 150 + 60) / 2 = 5, so the band starts at 95 and its middle is 125.
-        double padding = (level0Bottom - level0Top + graph.getHeight(n)) * 0.5;
-        return new Rect(thisNodeBounds.getX(), level0Bottom - padding,
+        double padding = (upperCenter - lowerCenter + graph.getHeight(n)) * 0.5;
+        return new Rect(thisNodeBounds.getX(), upperCenter - padding,
             thisNodeBounds.getWidth(), graph.getHeight(n));
       }
     } else {
-      return new Rect(thisNodeBounds.getX(), level0Start,
-          thisNodeBounds.getWidth(), spaceTop);
+      return new Rect(thisNodeBounds.getX(), clearTop,
+          thisNodeBounds.getWidth(), clearSpace);
     }
   }
 
@@ -335,6 +310,75 @@
           yMax - yMin + 2 * (gap + PADDING + size.getHeight()));
     } else {
       return new Rectangle2(0, 0, size.getWidth(), size.getHeight());
+    }
+  }
+
+  /**
+   * Vertical measurements of one layer. The edges and the mean centre come from the counted nodes
+   * alone and say nothing until hasCounted is true.
+   */
+  private static final class LayerBand {
+    /**
+     * Smallest top Y of the counted nodes.
+     */
+    private double top;
+    /**
+     * Largest bottom Y of the counted nodes.
+     */
+    private double bottom;
+    /**
+     * The larger of the tallest node height, counted or not, and the vertical span of the counted
+     * nodes.
+     */
+    private double span;
+    private double centerSum;
+    private int countedNodes;
+
+    /**
+     * The top starts at the bottom of the graph bounds and the bottom at their top, so the first
+     * counted node sets both.
+     */
+    LayerBand(Rectangle2 graphBounds) {
+      top = graphBounds.getMaxY();
+      bottom = graphBounds.getMinY();
+    }
+
+    /**
+     * Raises the span to at least height and leaves the edges and the mean centre alone.
+     */
+    void includeHeight(double height) {
+      span = Math.max(span, height);
+    }
+
+    /**
+     * Adds one counted node, which may widen the edges and takes part in the mean centre.
+     */
+    void count(double y, double height, double centerY) {
+      countedNodes++;
+      centerSum += centerY;
+      top = Math.min(top, y);
+      bottom = Math.max(bottom, y + height);
+      span = Math.max(span, bottom - top);
+    }
+
+    boolean hasCounted() {
+      return countedNodes > 0;
+    }
+
+    double top() {
+      return top;
+    }
+
+    double bottom() {
+      return bottom;
+    }
+
+    /**
+     * Ask only when hasCounted is true; an empty band gives NaN. For example, counted centres 40
+     * and 60 give 50.
+     */
+    double meanCenter() {
+      return centerSum / countedNodes;
     }
   }
 
